Walking through the lessons with Next should never pile up screens. Today the tests confirm this only for the first study lesson. Nothing checks it for the middle study lesson or for video lessons, where every stacked screen keeps a VideoView and its player alive. Both should be covered.

Next is the path a learner taps over and over. The study test checks that tapping it finishes only the first lesson (`first.isFinishing()`). It passes the second lesson's click result straight into `buildActivity`, so it never checks that the second screen also goes away. The video test passes `click(first, R.id.btnNext)` inline in the same way and checks nothing about the first video screen. If a video lesson started the next one without finishing itself, each tap would leave a VideoView and its media player on the back stack. That costs memory and decoder resources, and it grows with every lesson. No test would notice.

The cheapest guard is the one the study test already uses: keep the intent from `click`, then assert `isFinishing()` on the screen that was tapped. I also assert that `getNextStartedActivity()` on that same screen now returns null. This shows that one tap launched exactly one screen rather than two. It uses the same shadow queue that the link check above it already relies on. I keep the comparison between screens, not a count of live activities. Robolectric's controllers do not give a back-stack count, and this check is what a stack build-up would break.

Take the video test as an example. Today, tapping Next on the first video yields an intent with position 1, and the test only checks the second title and the URL ending in 2.mp4. With the new lines, the same tap must also leave `first.isFinishing()` true and the shadow queue empty afterwards. Then `second` is built from the saved `next` intent, so the title and URL checks are unchanged. In the study test, `second`'s Next tap is kept in `third`. `second.isFinishing()` must be true, and `last` is built from `third`, so the GONE check on the last lesson's button still applies.

No check is loosened. The intents passed to `buildActivity` are the same ones as before, only held in locals first. The variable name `next` in the video test does not clash with anything, because each test method has its own scope.

@@ -63,7 +63,12 @@
         assertTrue(first.isFinishing());
         StudyItemActivity second = Robolectric.buildActivity(StudyItemActivity.class, next).setup().get();
         assertEquals("Валютные пары", second.getSupportActionBar().getTitle().toString());
-        StudyItemActivity last = Robolectric.buildActivity(StudyItemActivity.class, click(second, R.id.btnNext)).setup().get();
+        Intent third = click(second, R.id.btnNext);
+        // The middle lesson goes away too, so walking the whole list never leaves a pile of
+        // WebViews behind it, and the tap starts exactly one screen.
+        assertTrue(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        StudyItemActivity last = Robolectric.buildActivity(StudyItemActivity.class, third).setup().get();
         // The third lesson is the last in the study list, so its Next button is hidden.
         assertEquals(View.GONE, last.findViewById(R.id.btnNext).getVisibility());
     }
@@ -76,7 +81,12 @@
         // The first entry of the video URL array goes straight into the VideoView.
         assertEquals("https://video.example/lessons/1.mp4", shadowOf(videoView).getVideoURIString());
 
-        VideoArticleItemActivity second = Robolectric.buildActivity(VideoArticleItemActivity.class, click(first, R.id.btnNext)).setup().get();
+        Intent next = click(first, R.id.btnNext);
+        // Each video screen holds a VideoView and its player, so Next has to finish the current
+        // one instead of stacking players in the back stack, and start only the next screen.
+        assertTrue(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        VideoArticleItemActivity second = Robolectric.buildActivity(VideoArticleItemActivity.class, next).setup().get();
         // Next carries position 1, so the second title and the second URL appear.
         assertEquals("Стоп-лосс и тейк-профит", second.getSupportActionBar().getTitle().toString());
         assertEquals("https://video.example/lessons/2.mp4",
